The shared test base can start screens, wait and list the texts a screen shows, but it cannot act on them. Every test that must press a button or pick a row by its label ends up writing its own finding and clicking code. When such a wait fails, the only message is "timed out", with nothing about what the screen showed. The base should let a test wait for a given text and tap what shows it, including rows of plain lists. Failures should say what was on screen instead, so broken job tests can be read at a glance.

Today the base class offers `waitFor`, which idles the main looper every 20 ms until a condition holds or the time runs out. It also offers `start`, `next` and `texts`. `texts` walks the view tree from a root, skips any view that is not `View.VISIBLE` along with everything under it, and collects the non-empty text of each `TextView` in tree order. That is enough to assert on what a screen says, but not to drive it. A test that wants to press "Buy" has to find the view itself, decide what is clickable and idle afterwards.

The program shows the cost. One test goes through `FeedTest.click(settings, rowText)` together with its own `scroll`, and another builds its own failure with `throw new AssertionError("shows " + texts(screen))`. The tree walking and the "what did the screen show" reporting are being redone in the test classes because the base has neither.

The second weakness is the timeout itself. The loop ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. A test written as `waitFor(() -> texts(screen).contains("Buy"))` against a screen showing only "Offers" and "Jakarta" fails with exactly "timed out". The reader learns nothing about which screen was up or what it said.

I want to fix the reporting at its root rather than only in the new helpers. `waitFor(long, Callable<Boolean>)` keeps its signature and delegates to a three-argument form that also takes a `Callable<String>` describing the state. When time runs out, the description is called once. If it gives null, the failure is `fail("timed out")`, the same message and the same `AssertionError` as now. Otherwise the message becomes "timed out: " followed by the description. The comparison stays the same: it fails once the current time is at or past `end`, as `assertTrue` with `< end` did. The single-argument form still passes 10000 ms through the two-argument one. Existing callers compile and behave as before. `assertTrue` is then no longer used, so its static import becomes one for `fail`.

On top of that come `waitForText` and `tapText`. Each has an `Activity` form that uses the window's decor view, as `texts(Activity)` does, and a `View` form for dialogs. Callers already read dialogs through `texts(dialog.getWindow().getDecorView())`, so the `View` form fits that use as it is. `waitForText` waits until a shown view carries the text. It describes a timeout as `no "Buy" among [Offers, Jakarta]`, which carries the same shown texts that tests currently report by hand.

Matching needs a rule. I choose the whole text, compared with `equals` on `getText().toString()`. A substring or case-insensitive match would make a "Buy" lookup hit "Buy again" or a body paragraph, and such a test would then tap the wrong thing without saying so. Exact matching together with a failure that lists every shown text means a wrong label is fixed in one look.

To find views and list texts the same way, I turn the walk into one that collects `TextView`s, called `textViews`. `texts(View)` then maps it to strings, and `viewWithText` returns the first match or null. The visibility rule, the non-empty rule and the order are unchanged, so `texts` returns the same list as today. The private `collect` is only reached from inside the class, so changing what it collects costs nothing elsewhere.

Tapping is where the real choices sit. The `TextView` that shows a label is often not what takes the click: a row layout or a button container usually does. So `tapText` climbs from the found view through its parents until one `isClickable()`. If it reaches the top, meaning a parent that is not a `View`, it fails with a message saying the text is shown but nothing holding it can be clicked. I prefer that to clicking the text view anyway, since a silent no-op click would only show up later as a confusing timeout.

Plain lists need their own case. Rows of an `AdapterView` are usually not clickable themselves; the list dispatches item clicks. Climbing past the row would land on the list or above it and click the wrong thing. So when the current view's parent is an `AdapterView`, I take the row's position with `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition`. That is what a finger on the row triggers. It needs the `AdapterView` import. Recycler-style lists put the listener on the item view, which the climb already finds.

Disabled views are the other trap. `performClick` runs the listener even on a disabled view, while a real user could not press it. A test that taps a disabled "Pay" button would then pass for the wrong reason. So once a clickable view is found, `tapText` fails with `"Pay" is shown but disabled` when `isEnabled()` is false. This sharpens what tests can check and drops nothing. After either kind of click the main looper is idled once, so listeners that post work have run before the test asserts. Anything coming back from the server's thread still goes through `waitFor` or `waitForText` as before.

For edge cases, `tapText` calls `waitForText` first and then looks the view up again without idling in between, so the lookup cannot come back null. If two shown views carry the same text, the first in tree order wins. That matches the order `texts` reports, so the failure lists and the choice agree. Views under a hidden parent are never found, just as they are never listed. The class comment about reading the screen gains tapping, so it describes what the base now shares.

A test of the helpers should pin down several things. Plain `waitFor` still fails with exactly "timed out". `waitForText` on a missing label names the label and the shown texts. `tapText` on a label inside a clickable row fires the row's listener, and on a list row it fires the list's item listener with the row's position. A disabled button fails instead of firing. One further point should be checked later: whether `FeedTest.click` and the ad-hoc "shows" failures can move onto these helpers. I expect they probably can, but I leave them as they are for now.

@@ -1,6 +1,6 @@
 package id.paprika.paprika;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import id.paprika.paprika.api.exception.ApiError;
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the job tests share: starting screens, waiting for the stand-in server, reading the screen. */
+/** What the job tests share: starting screens, waiting for the stand-in server, reading the screen and tapping what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -37,11 +38,19 @@
     }
 
     static void waitFor(long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(millis, condition, () -> null);
+    }
+
+    /** As above; on timeout the failure also carries what {@code situation} says about the state left behind. */
+    static void waitFor(long millis, Callable<Boolean> condition, Callable<String> situation) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = situation.call();
+                fail(state == null ? "timed out" : "timed out: " + state);
+            }
             Thread.sleep(20);
         }
     }
@@ -87,6 +96,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until the screen shows the text, failing with the texts it shows instead. */
+    static void waitForText(Activity activity, String text) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    static void waitForText(View root, String text) throws Exception {
+        waitFor(10000, () -> viewWithText(root, text) != null,
+                () -> "no \"" + text + "\" among " + texts(root));
+    }
+
+    /** Waits for the text, then clicks what shows it: the nearest clickable view holding it, or its list row. */
+    static void tapText(Activity activity, String text) throws Exception {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    static void tapText(View root, String text) throws Exception {
+        waitForText(root, text);
+        View view = viewWithText(root, text);
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be clicked");
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts the screen shows. */
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -95,14 +140,28 @@
     /** The texts a view shows, its own and its children's. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The first shown view whose whole text is the given one (null when none). */
+    static TextView viewWithText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
